When someone taps or long presses an item in the horizontal list, the app's item listener is told, but the person gets no confirmation. No click sound plays, a handled long press does not vibrate, and accessibility services are not notified of either gesture. The platform's own lists do all of this, so ours feels dead beside them.

Please make a tap reported as an item click, and a long press that the listener says it handled, give the usual platform feedback. A declined long press should stay silent. Positions, ids and listener calls must not change.

Both gestures end in a bare listener call. Once the touched child is found and the matching listener is non-null, the code invokes onItemClick or onItemLongClick with the list, the child, the position and the adapter's id, and does nothing else except, on a tap, call the selection listener if one is set. The ordinary click and long-click handling in the platform's views is what normally plays the sound, vibrates and sends the accessibility event. Because this listener calls the callbacks directly, none of that happens.

The long press has a second gap: the return value of onItemLongClick is thrown away. The call has the shape of the platform's AdapterView.OnItemLongClickListener, whose method returns a boolean meaning that the press was consumed. The field's declared type is probably exactly that, and it is worth confirming when compiling. That boolean is the right condition for feedback, since vibrating after the app has declined the press would confirm something that did not happen.

I could call performClick and performLongClick on the child instead, but those run the child's own click listeners, which would be new behaviour for rows that have some. Handing over to an inherited performItemClick on the list is also tempting, but it would use whatever listener the superclass holds, and the code here reads the list's own onItemClickListener field. So I keep the direct calls and put the feedback around them in two small private methods, one per gesture. The HorizontalListView constructs this listener with just itself as the argument, and that stays enough.

Sound and vibration go through the list rather than the child. That gives the app one place to opt out: View already honours setSoundEffectsEnabled and setHapticFeedbackEnabled, so turning either off on the list silences it for every item, with no new setting. The accessibility event goes out from the child, because that is the item the person acted on and the view whose content a screen reader should describe.

Order matters a little. For a tap, the click sound plays before onItemClick, so a slow listener does not delay it, and the clicked event follows the callback. For a long press everything has to wait for the callback, because only its result says whether there is anything to confirm. If a listener takes the child off the screen, the later event is simply not delivered, as View only sends such events for a view that is shown; nothing throws.

Take leftViewIndex 4 and a tap on the second visible child, so i is 1. Today onItemClick receives position 6 and the adapter's id for 6, in silence. With the change it receives the same position and id, with a click sound before it and a TYPE_VIEW_CLICKED event after it. A long press on the same child today reports position 6 whatever the listener answers. Afterwards it still reports 6; an answer of true adds one LONG_PRESS vibration and a TYPE_VIEW_LONG_CLICKED event, and an answer of false adds nothing.

The null checks stay where they are, so without an item click listener a tap makes no sound, even if a selection listener is set; that check follows separately and I leave it alone. Computing the position once per report also removes the repeated index sum in the two calls I touch. The class description at the top says these gestures only report the child, so it needs a sentence about the feedback. One thing to check by hand is a row containing its own clickable views, which might play a sound of its own as well.

A test should use a list that records playSoundEffect and performHapticFeedback. It should pin down one click sound per reported tap, a vibration only when the long-click listener returns true, nothing when it returns false, nothing when no listener is set, and position 6 for the example above in both gestures. It should also check that the sound precedes the item click callback.

@@ -1,15 +1,19 @@
 /*
  * Passes GestureDetector callbacks to HorizontalListView. Down and fling go to the view's own
  * methods. Scroll adds the distance to nextX under the view's lock and requests a layout. Long
- * press and confirmed tap find the child under the finger and report it. Visible child i maps to
- * adapter position leftViewIndex + 1 + i.
+ * press and confirmed tap find the child under the finger and report it. An item click and a handled
+ * long click also give the platform's usual feedback: sound or vibration, and an accessibility
+ * event. Visible child i maps to adapter position leftViewIndex + 1 + i.
  */
 package com.quarorix.android.widget.ui;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
    final HorizontalListView listView;
@@ -36,6 +40,29 @@
       return viewRect.contains((int)event.getRawX(), (int)event.getRawY());
    }
 
+   /**
+    * Calls the item click listener, which must be set. The sound goes through the list, so
+    * setSoundEffectsEnabled(false) on the list turns it off for all items.
+    */
+   private void reportItemClick(View child, int position, long id) {
+      // The sound comes first so that a slow listener does not delay it.
+      this.listView.playSoundEffect(SoundEffectConstants.CLICK);
+      this.listView.onItemClickListener.onItemClick(this.listView, child, position, id);
+      child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+   }
+
+   /**
+    * Calls the item long click listener, which must be set. Feedback follows only when the listener
+    * returns true; setHapticFeedbackEnabled(false) on the list turns the vibration off.
+    */
+   private void reportItemLongClick(View child, int position, long id) {
+      boolean handled = this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, position, id);
+      if(handled) {
+         this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+      }
+   }
+
    public final boolean onDown(MotionEvent e) {
       return this.listView.onDown();
    }
@@ -53,7 +80,8 @@
          if(isTouchInView(event, child)) {
             if(this.listView.onItemLongClickListener != null) {
                // Example: with leftViewIndex 4, the second visible child (i 1) reports position 6.
-               this.listView.onItemLongClickListener.onItemLongClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
+               int position = this.listView.leftViewIndex + 1 + i;
+               this.reportItemLongClick(child, position, this.listView.adapter.getItemId(position));
             }
             break;
          }
@@ -76,7 +104,8 @@
          View child = this.listView.getChildAt(i);
          if(isTouchInView(event, child)) {
             if(this.listView.onItemClickListener != null) {
-               this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftViewIndex + 1 + i));
+               int position = this.listView.leftViewIndex + 1 + i;
+               this.reportItemClick(child, position, this.listView.adapter.getItemId(position));
             }
 
             if(this.listView.onItemSelectedListener != null) {
